The handlers in the employee controller say the same thing more than once. Their comments restate the Swagger operation text, sometimes in slightly different words, and the paged search and detail handlers name a result only to return it. The current-user handler buries its short answer under principal checks and logging. Please simplify this so that each operation is described in one place and the current-user handler reads as plainly as the others. Routes, Swagger texts, responses, log messages and service calls must stay exactly as they are; this is about readability only.

Six handlers carry a Javadoc block directly above an `@ApiOperation` that already describes the operation. For the paged search, the status switch and the save, the two texts are character for character the same. Anyone who rewords one has to remember the other, and nothing in the build notices when they part.

They have in fact begun to part. The detail handler's comment says 根据ID获取详情 while its annotation says 根据ID获取员工详情. The import comment says 员工excel 导入 against 导入员工, and the export comment says 员工导出 export against 导出员工. None of these is wrong, but a reader has to compare two phrasings to find out that they mean the same thing.

Of the two copies, the annotation is the one to keep. It is what the Swagger documentation is built from, so its text reaches people who call the API, whereas the Javadoc is seen only in the source. The one detail that the comments add is the word excel on the import, and the method name `excelUpload` already says that. I therefore drop the six comments and leave every annotation value untouched.

The second repetition is small. `searchPaging` and `searchEmpDetailsById` each assign the service result to a local called `result` and pass it to `ApiResult.ok` on the next line. The name tells the reader nothing that the method signature does not. Passing the call straight in gives the same type argument, because the declared return type of each handler fixes it.

The handler with real logic is `userEmpInfo`. It fetches the principal, tests it and its user record for null, logs the miss, takes the user out again, logs the hit, works out a possibly null result and finally wraps it. Two concerns are mixed there: finding out who is logged in, and deciding what to answer. Only the second belongs to the endpoint, and it amounts to a few lines.

I move the first concern into a private method, `findCurrentUser`, which returns the `SysUserDTO` or null. The existing condition calls `generalUserDetails.getUser()` once to test it and the code calls it again to use it. Reading it once into a local lets a missing principal and a missing user record collapse into one null, so a single check covers both.

The two log statements go along with the lookup, since they report its outcome and nothing about employee data. Leaving them in the handler would be possible, but it would then still be mostly logging around two return statements. The messages keep their `[EMP-USER-INFO]` prefix and wording, and the hit message is still written before the service is called, so the order in a log file does not move.

One tempting step further is to let the lookup also treat a user without an id as no user at all. I decide against it. Today that case logs the hit message with a null id and returns through `ApiResult.ok` with a null argument, while the missing-user case logs the other message and uses the no-argument `ApiResult.ok()`. The two responses are probably equal on the wire, but merging them would certainly change the log, and the request is for no visible change.

An `Optional` chain is another candidate. It would hide the null principal neatly, but the three outcomes would become nested lambdas with logging side effects, and it would need another import. A plain conditional in a short method suits the style already used here, where the id check is itself a conditional expression.

Take a logged-in user with id 7 and username chen. At present both null tests pass, the log shows `[EMP-USER-INFO] Find current user info : [userId: 7, username: chen]`, the service is called with 7 and its value is wrapped. With the new arrangement `findCurrentUser` writes that same line and returns the user, the handler sees a non-null id, calls the service with 7 and wraps the value.

Now take a request where `SecurityUtil.getUser()` returns null. The present condition stops at its first half, logs `[EMP-USER-INFO] Current user info not found.` and returns `ApiResult.ok()`. Afterwards the conditional yields null without touching the principal, the same message is logged, null comes back and the handler returns `ApiResult.ok()`. A principal whose `getUser()` is null takes the same path in both versions.

The case of a user whose id is null deserves the same care. Both versions log `userId: null`, skip `orgEmpService.userEmpInfo` and pass null to `ApiResult.ok`. The comment explaining this stays beside the conditional, because the skip is still decided there, and the comment on the two reasons for a missing user moves to where that decision is now made.

The new method is private and carries no mapping annotation, so Spring registers no extra route and no caller can come to rely on it. It has a short Javadoc of its own because there is no Swagger text to describe it, and its null result is something that a later reader must know about. The types it uses are the ones the handler uses now, so the imports need no attention.

A test worth having pins the four outcomes of the current-user endpoint: no principal, a principal without a user, a user without an id, and a complete user. The first three should give an ok response without data and never reach `orgEmpService.userEmpInfo`; the last should call it once with the user's id. For the paged search and the detail handler, checking that the service's value arrives in the response is enough, since there is no branching in either.

@@ -50,20 +50,12 @@
     private final OrgEmpService orgEmpService;
     private final OrgEmpExcelService orgEmpExcelService;
 
-    /**
-     * 员工分页查询接口
-     */
     @PostMapping("/list")
     @ApiOperation(value = "员工分页查询接口")
     public ApiResult<PagingVO<OrgEmpPagingVO>> searchPaging(@RequestBody OrgEmpPagingParam param) {
-        PagingVO<OrgEmpPagingVO> result = orgEmpService.searchPagingByParam(param);
-        return ApiResult.ok(result);
+        return ApiResult.ok(orgEmpService.searchPagingByParam(param));
     }
 
-
-    /**
-     * 员工状态变更
-     */
     @PostMapping("/switchEmpSts")
     @ApiOperation(value = "员工状态变更")
     public ApiResult<Void> switchEmpSts(@RequestBody @Valid OrgEmpSwitchStsParam param) {
@@ -73,20 +65,12 @@
         return ApiResult.ok();
     }
 
-    /**
-     * 根据ID获取详情
-     */
     @GetMapping("/detail/{id}")
     @ApiOperation(value = "根据ID获取员工详情")
     public ApiResult<OrgEmpDetailVO> searchEmpDetailsById(@PathVariable Long id) {
-        OrgEmpDetailVO result = orgEmpService.searchDetailById(id);
-        return ApiResult.ok(result);
+        return ApiResult.ok(orgEmpService.searchDetailById(id));
     }
 
-
-    /**
-     * 新增/更新 员工信息
-     */
     @PostMapping("/save")
     @ApiOperation(value = "新增/更新 员工信息")
     public ApiResult<String> saveOrUpdate(@RequestBody OrgEmpSaveParam param) {
@@ -101,31 +85,17 @@
     @ApiOperation(value = "当前用户组织相关信息")
     @GetMapping("/user/current")
     public ApiResult<OrgUserEmpInfoVO> userEmpInfo() {
-        GeneralUserDetails generalUserDetails = SecurityUtil.getUser();
-        // Both checks are needed because there may be no authenticated principal, or a principal
-        // whose user record is absent. In either case the response is ok with no data rather than
-        // an error.
-        if (generalUserDetails == null || generalUserDetails.getUser() == null) {
-            log.info("[EMP-USER-INFO] Current user info not found.");
+        SysUserDTO currentUser = findCurrentUser();
+        if (currentUser == null) {
+            // The response is ok with no data rather than an error.
             return ApiResult.ok();
         }
-        SysUserDTO currentUser = generalUserDetails.getUser();
-
-        // Logs the id and username at info level on each call; either value may print as null.
-        log.info("[EMP-USER-INFO] Find current user info : [userId: " + currentUser.getId()
-            + ", username: " + currentUser.getUsername() + "]");
 
         // A user whose id is null yields ok with null data, and the service call is skipped.
-        OrgUserEmpInfoVO userEmpInfo = currentUser.getId() == null ? null :
-            orgEmpService.userEmpInfo(currentUser.getId());
-
-        return ApiResult.ok(userEmpInfo);
+        return ApiResult.ok(currentUser.getId() == null ? null :
+            orgEmpService.userEmpInfo(currentUser.getId()));
     }
 
-
-    /**
-     * 员工excel 导入
-     */
     @ApiOperation(value = "导入员工")
     @PostMapping(value = "/upload", headers = "content-type=multipart/form-data")
     public ApiResult<Object> excelUpload(MultipartFile file) {
@@ -135,10 +105,6 @@
         return ApiResult.ok();
     }
 
-
-    /**
-     * 员工导出 export
-     */
     @ApiOperation(value = "导出员工")
     @PostMapping("/export")
     public void exportExcel(@RequestBody OrgEmpPagingParam param, HttpServletResponse response) {
@@ -147,4 +113,23 @@
         orgEmpExcelService.exportExcel(param, response);
     }
 
+    /**
+     * 当前登录用户，未登录或用户信息缺失时返回 null
+     */
+    private SysUserDTO findCurrentUser() {
+        GeneralUserDetails generalUserDetails = SecurityUtil.getUser();
+        // Null covers both cases: there may be no authenticated principal, or a principal whose
+        // user record is absent.
+        SysUserDTO currentUser = generalUserDetails == null ? null : generalUserDetails.getUser();
+        if (currentUser == null) {
+            log.info("[EMP-USER-INFO] Current user info not found.");
+            return null;
+        }
+
+        // Logs the id and username at info level on each call; either value may print as null.
+        log.info("[EMP-USER-INFO] Find current user info : [userId: " + currentUser.getId()
+            + ", username: " + currentUser.getUsername() + "]");
+        return currentUser;
+    }
+
 }
